The smoothing tests only exercise linear smoothing in the first-person glide case. The detached third-person camera and the half-block cap on the step offset are checked with exponential smoothing alone. A regression that skipped the third-person path or the cap only in linear mode would go unnoticed. Both checks should cover both smoothing modes, with the expected values for each mode stated.

The third-person test is parameterized only over `smoothThirdPerson`. It leaves `useExponentialSmoothing` at the `true` that `defaults()` sets before each test. It walks a player two ticks and expects 1.70 when smoothing applies and 2.12 otherwise. The climber case at the end of `offsetOnlyForClientPlayerSteppingUpAndHeldAtHalfBlock` runs with the same exponential default. Its comment reads the result as a lag of -0.34 less 0.5, capped at -0.5. So the linear mode is never combined with a detached camera or with a step that lands while an offset is still decaying. Those are exactly the branches where a mode-specific slip would hide.

The expected linear numbers already follow from what the file pins down. The third-person comment says 1.70 equals the first-person 2.12 - 0.42 after two ticks. The first-person glide test gives 0.35 as the linear counterpart of that 0.42. A smoothed detached camera in linear mode should therefore read 2.12 - 0.35 = 1.77. Without third-person smoothing it should read 2.12 in both modes.

For the climber, the exponential lag after one tick of decay is -0.34. The same 0.35 lowering at half a tick, taken from a -0.5 offset, probably means the linear lag is -0.2. Less the new 0.5 step, that gives -0.7, which the cap should hold at -0.5. Under the present lines only the exponential -0.84 is ever capped. With the new cases both modes must land on exactly -0.5. The climb to y = 1 does not depend on the mode.

For the third-person test I turn the `ValueSource` into a `CsvSource` of three columns: third-person flag, smoothing mode and expected height. Four rows cover the full matrix. It is tempting to compute the expected value from the flag inside the test. Spelling out 1.70, 1.77, 2.12 and 2.12 keeps each row readable and makes the "unsmoothed ignores the mode" rows explicit. The comment that cites only the exponential figure is widened to name the linear one too.

For the climber I loop over both modes inside the existing test rather than splitting it out. The method already groups several independent cases. A loop keeps its name accurate, since the half-block hold is still checked there, and it avoids a second method for one extra row. Each iteration sets `useExponentialSmoothing` itself. The assertion message names the mode so a failure points at the right branch. The climber's comment is updated so the -0.34 lag is tied to exponential smoothing and the -0.2 linear lag appears beside it. The server-side, non-player and jump checks above stay as they are, still under the default exponential mode.

@@ -112,12 +112,15 @@
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {true, false})
-    void thirdPersonCameraIsSmoothedOnlyWhenConfigured(boolean smoothThirdPerson) {
+    @CsvSource({"true, true, 1.70", "true, false, 1.77", "false, true, 2.12", "false, false, 2.12"})
+    void thirdPersonCameraIsSmoothedOnlyWhenConfigured(boolean smoothThirdPerson, boolean exponential, double expected) {
         PlatformConfigHooksImpl.smoothThirdPerson = smoothThirdPerson;
+        PlatformConfigHooksImpl.useExponentialSmoothing = exponential;
         Player player = walk(new Player(CLIENT), 0.5, 2);
-        // 1.70 equals the first-person value of 2.12 - 0.42 after two ticks.
-        assertEquals(smoothThirdPerson ? 1.70 : 2.12, cameraY(player, true, 0.5f), 1e-6);
+        // When smoothed, the detached camera matches the first-person value after two ticks:
+        // 1.70 is 2.12 - 0.42 with exponential smoothing and 1.77 is 2.12 - 0.35 with linear
+        // smoothing. Without third-person smoothing the mode makes no difference.
+        assertEquals(expected, cameraY(player, true, 0.5f), 1e-6);
     }
 
     @Test
@@ -133,9 +136,12 @@
         assertEquals(0, offset(jumper));
 
         // The ground rises half a block per block of x, and speed 1 climbs one step per tick.
-        // After tick 2, the lag of -0.34 less 0.5 is capped at -0.5.
-        Player climber = walk(new Player(new Level(true, x -> Math.floor(x) / 2)), 1, 2);
-        assertEquals(1, climber.getY());
-        assertEquals(-0.5, offset(climber));
+        // After tick 2, the lag of -0.34 (exponential) or -0.2 (linear) less 0.5 is capped at -0.5.
+        for (boolean exponential : new boolean[] {true, false}) {
+            PlatformConfigHooksImpl.useExponentialSmoothing = exponential;
+            Player climber = walk(new Player(new Level(true, x -> Math.floor(x) / 2)), 1, 2);
+            assertEquals(1, climber.getY());
+            assertEquals(-0.5, offset(climber), "exponential = " + exponential);
+        }
     }
 }
